Frequent network or unlock events on Wi-Fi can keep the full app update check from ever running. Each successful self-update check restarts the same timer that the 4-hour Wi-Fi and 8-hour mobile limits are measured from, so users without automatic updates may never hear of new app versions. Measure those limits from the start of the last full check instead, on either network, and leave the 30-minute Wi-Fi gap as it is. If the self-update check just before a full check fails, the full check should stay due. Existing installs should keep their elapsed time, and a clock set back must not block checks.

The service decides what to do from a single number, checkDistance, which is the current time minus the value stored under the connectivity key. That number is compared with three limits: AUTO_UPDATE_INTERVAL at 30 minutes, CHECK_WIFI_INTERVAL at 4 hours and CHECK_MOBILE_INTERVAL at 8 hours. The first limit spaces out Wi-Fi events. The other two are meant to guarantee that a full check of the installed apps happens every so often.

The trouble is who moves the stored value. tryGhostCheckSelfUpdate writes the current time under that key whenever the server answers successfully, and the comment there says outright that this restarts the interval windows. But the middle Wi-Fi window, between 30 minutes and 4 hours, itself calls tryGhostCheckSelfUpdate when the store is not running. So the cheap check that runs in the middle window pushes back the expensive check waiting behind it.

Take a device on Wi-Fi with the stored time at 08:00, the store not running, automatic updates off, and one event per hour. At 09:00 checkDistance is 3,600,000 ms, which is below the 14,400,000 ms of CHECK_WIFI_INTERVAL, so the middle window runs the self-update check and the stored time becomes 09:00. At 10:00 the distance is 3,600,000 ms again, and so it is at 12:00 and at every later event. The last Wi-Fi branch, which checks apps whatever the settings are, is never reached. The mobile limit suffers in the same way, because an evening on mobile data starts from the last Wi-Fi self-update check.

The cause is one timestamp standing for two different facts, so I give the full check a timestamp of its own. With the same device and both times at 08:00, the 09:00, 10:00 and 11:00 events still land in the middle window and still move the connectivity time. At 12:00 fullCheckDistance is 14,400,000 ms, which is not less than the limit, so the full branch runs and the full check time becomes that of the 12:00 event. The next full check is due from 16:00.

A smaller alternative would be to stop writing the connectivity time after a self-update check. That would break the 30-minute spacing, since nothing in tryGhostCheckSelfUpdate would then record that a check had just taken place, and every Wi-Fi event could contact the server again. Raising or lowering the interval constants does not help either: any limit longer than the usual gap between events starves in the same way. The old key therefore keeps its name, its meaning and its writer, and other code that probably reads or writes it is not disturbed.

The next question is when to record a full check. The calls to UpdateUtil.runCheckAppUpdate and UpdateUtil.runCheckUpdate are used as plain statements, so there is no outcome to go by here, and the work may well continue in the background. I record the start of the check, before the call, and commit at once, because the application can be torn down soon after. The price is that a mobile check that starts and then fails is not tried again for 8 hours. That is tolerable for a background check, and the alternative is a check on every mobile event once the limit has passed.

On Wi-Fi I can do better, because a full check is normally preceded by a self-update check whose result is known. If that response is null or unsuccessful, the server is most likely out of reach and the app check will probably fail too. So tryGhostCheckSelfUpdate returns whether it succeeded, and the full check time is saved only when it did. After a failure neither time moves and the next event tries again, which is how the failure case behaves in this branch today. When the store is running the self-update check is skipped, there is no sign of failure, and the start is recorded.

Returning a result touches every way out of tryGhostCheckSelfUpdate. The early exit for a ghost download that is still running happens after a successful response, so it has to return true. Reporting false there would leave the full check permanently due while a long download runs. Everything else falls through to the end and returns the success flag. The middle window ignores the result, which is right, since it does not count as a full check even when it goes on to update apps.

Existing installs have a connectivity time but no full check time. Reading the missing value as 0 would make every upgraded device run a full check at its first mobile event or its first Wi-Fi event past the 30-minute gap. Falling back to the connectivity time at each read would be worse, because the fallback would keep moving and the starvation would continue until something recorded a value. So the first read copies the connectivity time into the new key once, and from then on it stands still. On a fresh install both are 0, nothing is copied, the gap is huge and the first Wi-Fi event lands in the full branch as it does now.

The clock needs care as well. The present code handles a connectivity time that is not behind the clock by resetting it, but the two times can now disagree. Suppose the connectivity time is 08:00, a mobile full check starts at 17:00, and the user then sets the clock back to 12:00. checkDistance is a healthy 4 hours, so the existing reset does not fire, while the full check time lies 5 hours ahead. Left alone, it would hold back Wi-Fi full checks until 21:00. readFullCheckTime therefore pulls a time ahead of the clock back to now and stores it, so the wait is 4 hours at most.

The separation also works in the other direction. If a full check ran on mobile 3 hours ago and the connectivity time is 12 hours old, a Wi-Fi event goes to the last branch today. With the new measure it goes to the middle window, where the self-update check still runs if the store is closed, and apps are checked only under the automatic settings. I think that is correct, because the apps were looked at 3 hours ago and the self-update is not delayed.

One thing still has to be checked outside this class: whether the update calls in UpdateUtil write the connectivity time themselves after a successful app check. If they do, a check the user starts by hand will no longer postpone the background full check by 4 hours, only by the 30-minute gap on Wi-Fi. That would mean an occasional extra check, not a missed one, so I accept it. The network receiver starts this service with an ordinary intent and needs no change.

Several comments become false and have to move with the code: the class header, which describes one last check time, the note on the two long intervals, the note on the reset, and the one claiming that storing the time restarts the interval windows. I also log the new distance next to the old one, because a decision that rests on two numbers is hard to follow from a log showing only one.

Tests should pin down the hourly Wi-Fi sequence, with the full check at the fourth hour and not before, and the exact boundary, where a distance equal to the limit runs it. They should cover a failed self-update response leaving the full check time alone, a running ghost download still counting as success, the one-time copy on upgrade, a fresh install with both values at 0, and the clock set back after a mobile check. A mobile case at just under and exactly 8 hours since the last full check, with a recent connectivity time, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity changes and screen unlocks by deciding, from the network type and the
- * time since the last recorded check, whether to run a self-update check for the store and an
- * update check for installed apps, or to tear the application down instead. The last check time
- * lives in Setting under the connectivity key and is refreshed when a self-update check succeeds.
+ * time since the last recorded checks, whether to run a self-update check for the store and an
+ * update check for installed apps, or to tear the application down instead. Two times live in
+ * Setting: the connectivity time, refreshed when a self-update check succeeds, spaces out Wi-Fi
+ * events; the full check time, refreshed when a full update check starts, decides when the next
+ * full check is due.
  * A connectivity event with no usable network is retried one second later through the business
  * handler while a static counter lasts.
  */
@@ -32,11 +34,17 @@
 public class AutoUpdateIntentService extends IntentService {
     private static final String TAG = "AutoUpdateIntentService";
     /**
+     * Setting key for the time the last full update check was started. It is kept apart from the
+     * connectivity time, which every successful self-update check moves forward.
+     */
+    private static final String KEY_FULL_CHECK_TIME = "appstore.check.connectivity.full";
+    /**
      * 30 minutes; Wi-Fi events closer together than this do nothing.
      */
     private static final int AUTO_UPDATE_INTERVAL = 3600 / 2  * 1000;
     /**
-     * 4 hours on Wi-Fi and 8 hours on mobile; past these gaps the full update checks run.
+     * 4 hours on Wi-Fi and 8 hours on mobile, both counted from the start of the last full check;
+     * once these gaps are reached the full update checks run.
      */
     private static final int CHECK_WIFI_INTERVAL = 3600 * 4  *1000; 
     private static final int CHECK_MOBILE_INTERVAL = 3600 * 8  *1000;
@@ -62,10 +70,14 @@
         long currentTime = System.currentTimeMillis();
         long oldtime = Setting.getLong("com.lenovo.leos.appstore.check.connectivity",0);
         long checkDistance = currentTime - oldtime;
+        // checkDistance only spaces out the events; whether a full check is due depends on
+        // fullCheckDistance, which self-update checks do not shorten.
+        long fullCheckDistance = currentTime - readFullCheckTime(currentTime, oldtime);
         LogHelper.i(TAG, "onReceive check distance : " + checkDistance / 1000 + " s");
+        LogHelper.i(TAG, "onReceive full check distance : " + fullCheckDistance / 1000 + " s");
         NotificationUtil.getInstance(ctx).sendDebugInfoNotify("智能更新", "事件间隔时间为：" + checkDistance / 1000 + "秒", 2);
-        // A gap of zero or less means the stored time is not behind the clock; it is reset to now
-        // and the app is torn down.
+        // A gap of zero or less means the connectivity time is not behind the clock; it is reset
+        // to now and the app is torn down. The full check time was already corrected when read.
         if (checkDistance <= 0) {
         	Setting.putLong("com.lenovo.leos.appstore.check.connectivity", currentTime);
             LogHelper.i(TAG, "onReceive distance <= 0");
@@ -76,10 +88,11 @@
                 NotificationUtil.getInstance(ctx).sendDebugInfoNotify("智能更新", "Wifi事件间隔时间小于10分钟，不做操作", 2);
                 LogHelper.i(TAG, "onReceive distance < AUTO_UPDATE_INTERVAL");
                 LeApp.destroyApplication();
-            }else if (checkDistance < CHECK_WIFI_INTERVAL){
-                // Between 30 minutes and 4 hours on Wi-Fi, the self-update check runs only while
-                // LeApp.isLeStoreRunning is false, and app updates also need both auto-update and
-                // auto-install enabled.
+            }else if (fullCheckDistance < CHECK_WIFI_INTERVAL){
+                // The 30-minute gap has passed but the last full check is less than 4 hours old:
+                // the self-update check runs only while LeApp.isLeStoreRunning is false, and app
+                // updates also need both auto-update and auto-install enabled. Nothing done here
+                // counts as a full check, so the full check time stays as it is.
                 if (!LeApp.isLeStoreRunning()) {
                     NotificationUtil.getInstance(ctx).sendDebugInfoNotify("后台检查自更新", "收到网络切换事件", 3);
                     tryGhostCheckSelfUpdate(ctx);
@@ -93,21 +106,31 @@
                     LeApp.destroyApplication();
                 }
             } else {// wifi check
-                // Past 4 hours on Wi-Fi the app update check runs whatever the auto-update
-                // settings, with both flags false; a stored time of 0 on first run gives a huge
-                // gap and lands here on Wi-Fi.
+                // Once the last full check is 4 hours old on Wi-Fi, the app update check runs
+                // whatever the auto-update settings, with both flags false; stored times of 0 on
+                // first run give a huge gap and land here on Wi-Fi.
+                boolean serverReached = true;
                 if (!LeApp.isLeStoreRunning()) {
-                    tryGhostCheckSelfUpdate(ctx);
+                    serverReached = tryGhostCheckSelfUpdate(ctx);
+                }
+                // After a failed self-update check the app check will probably fail too, so the
+                // full check stays due and the next event tries again.
+                if (serverReached) {
+                    saveFullCheckTime(currentTime);
                 }
                 UpdateUtil.runCheckAppUpdate(ctx, "Network", false, false);
             }
         } else if (Tool.isMobile(ctx)) {
-            // Mobile data uses only the 8-hour limit and never runs the self-update check.
-            if (checkDistance < CHECK_MOBILE_INTERVAL) {
+            // Mobile data uses only the 8-hour limit, counted from the last full check on either
+            // network, and never runs the self-update check.
+            if (fullCheckDistance < CHECK_MOBILE_INTERVAL) {
                 NotificationUtil.getInstance(ctx).sendDebugInfoNotify("智能更新", "Mobile事件间隔时间小于"+CHECK_MOBILE_INTERVAL/3600000+"小时，不做操作", 2);
                 LogHelper.i(TAG, "onReceive distance < CHECK_MOBILE_INTERVAL");
                 LeApp.destroyApplication();
             }else{
+                // No self-update check runs first to show whether the server answers, so starting
+                // the full check is what counts here.
+                saveFullCheckTime(currentTime);
                 UpdateUtil.runCheckUpdate(ctx, 10, "Network");
             }
         } else {
@@ -116,14 +139,51 @@
         return netOK;
     }
     
-    private void tryGhostCheckSelfUpdate(Context ctx){
+    /**
+     * Returns the time the last full update check was started, never later than currentTime.
+     * While none is recorded, the connectivity time is taken over and stored once, so that
+     * existing installs keep their elapsed time and later self-update checks cannot move it.
+     * 0 means that no check of either kind has been recorded yet.
+     */
+    private static long readFullCheckTime(long currentTime, long connectivityTime) {
+        long storedTime = Setting.getLong(KEY_FULL_CHECK_TIME,0);
+        long fullCheckTime = storedTime;
+        if (fullCheckTime == 0) {
+            fullCheckTime = connectivityTime;
+        }
+        // The clock was set back; without this the full checks would wait until it caught up.
+        if (fullCheckTime > currentTime) {
+            LogHelper.i(TAG, "full check time is ahead of the clock, reset to now");
+            fullCheckTime = currentTime;
+        }
+        if (fullCheckTime != storedTime) {
+            saveFullCheckTime(fullCheckTime);
+        }
+        return fullCheckTime;
+    }
+
+    /**
+     * Commits at once, because the application may be torn down shortly afterwards.
+     */
+    private static void saveFullCheckTime(long fullCheckTime) {
+        Setting.putLong(KEY_FULL_CHECK_TIME, fullCheckTime);
+        Setting.commit();
+    }
+
+    /**
+     * Returns true when the server answered the self-update check successfully, whether or not
+     * there is an update to download.
+     */
+    private boolean tryGhostCheckSelfUpdate(Context ctx){
         final boolean preDownload = true;
         CheckUpdateRequest.CheckUpdateResponse checkUpdateResponse = UpdateUtil.checkUpdate(ctx, preDownload);
-        // A null or failed response leaves everything unchanged, including the stored check time.
-        if(checkUpdateResponse != null && checkUpdateResponse.getIsSuccess()){
+        // A null or failed response leaves everything unchanged, including the stored check times.
+        boolean success = checkUpdateResponse != null && checkUpdateResponse.getIsSuccess();
+        if(success){
             UpdateInfo updateInfo = checkUpdateResponse.getUpdateInfo();
             long currentTime = System.currentTimeMillis();
-            // Storing the time here is what restarts the interval windows in doAutoUpdate.
+            // Storing the time here restarts only the 30-minute Wi-Fi gap in doAutoUpdate; the
+            // full check time is left alone, so this check cannot postpone the full ones.
             Setting.putLong("com.lenovo.leos.appstore.check.connectivity", currentTime);
             Setting.commit();
             if(updateInfo.needUpdate()){
@@ -135,7 +195,7 @@
                 if(downloadFileState == DownloadInfo.DOWNLOAD_RUN){
                     // A running download for this version is left alone, so no second one is
                     // started.
-                    return ;
+                    return true;
                 }
                 
                 // Only when no finished download exists for this version is the info saved and,
@@ -155,6 +215,7 @@
                 }
             }
         }
+        return success;
     }
 
 
